When a user enacts a use case in the step-by-step window, the recorded steps only appear once the enaction ends by itself. That happens only when the last basic step is clicked or a branch that ends the use case completes. There is no way to look at the steps taken so far, and no way to stop partway, for example to record a walk-through that deliberately leaves a scenario unfinished. The enaction window should let the user review the steps recorded so far at any time. It should also let the user end the enaction early, after confirming, and get the usual result display.

The enaction window is a JFrame holding a desktop of internal frames, one per actor. Every step click goes through buttonClicked. That method appends the actor name and the step text to the enaction Vector, then moves the flow forward. At the very end it checks enactionFinished, and if the flag is set it opens an EnactionDisplay with the whole record. Nothing else reads the enaction Vector.

Only two paths set the flag. One is clicking the basic step whose position equals basicPath.getSentences() - 1. The other is finishing the last step of an alternative flow whose getEndPos() is 999. So until the user reaches one of those two points, the record stays inside the frame and cannot be seen.

That is a real gap for a tool meant for walking through scenarios. Say a basic flow has five sentences and the user clicks steps 0, 1 and 2. The enaction then holds three entries, such as "Customer Enter card" and so on. The user cannot check them and cannot say "this scenario stops here". The only options are to keep clicking to the end or close the window and lose the record. Loops make it worse. When the sentence after a clicked basic step lists loop starts, a copy of an earlier step is offered again, and a user who takes a loop can go round several times before reaching the end.

I want two user-facing actions on the enaction window itself: show the steps recorded so far, and finish the enaction now. The frame has no menu bar today, and a JFrame takes one directly with setJMenuBar. So an "Enaction" menu with "Show Steps So Far" and "Finish Enaction" is the least intrusive place.

I considered adding buttons to the desktop or to one of the actor frames. The actor frames belong to MyInternalFrame, which probably lays out only step buttons and sends clicks back into buttonClicked. Putting control buttons there would mix them with the steps and would need changes in that class. A menu keeps everything inside this file.

The menu has to exist before the frame is shown. The constructor may raise a modal precondition dialog, then wraps the desktop in a JScrollPane, adds it, and calls setLocation, setSize, setTitle and setVisible. I build the menu right after the scroll pane goes into the content pane and before setLocation. The window then opens with the menu in place, and the modal precondition message still appears first as before. I move the building into a private method so the long constructor does not grow further. The menu items are anonymous ActionListener classes calling two more private methods, which matches the pre-generics style of the file. That style uses raw Vector and no lambdas.

"Show Steps So Far" opens an EnactionDisplay, the same class already used for the final result, so the user sees a familiar view. I pass a fresh Vector built from the current enaction rather than the live one. The final display receives this.enaction itself. If the partial view shared that object, later clicks would keep appending to what the open window is probably showing, and a snapshot is what "so far" means. When nothing has been clicked, the Vector is empty and an empty display helps nobody. In that case I show a plain JOptionPane message saying no steps have been enacted yet, using the same showMessageDialog(this, ...) form the file already uses for conditions.

"Finish Enaction" ends the run early. Ending by accident would be annoying, because the result window opens and the run counts as over. So I ask first with showConfirmDialog and a YES_NO_OPTION, and do nothing unless the answer is YES_OPTION. If the user confirms, I set enactionFinished, disable the finish item, and open EnactionDisplay with this.enaction. That is exactly what buttonClicked does when the flow ends naturally, so the early result looks the same as a normal one. If enactionFinished is already true when the action fires, I return at once, so finishing twice cannot open two displays from the menu.

The natural end must also disable the menu item. Otherwise a user could "finish" a run that is already finished. In the final block of buttonClicked, where enactionFinished is checked, I disable the finish item just before the existing new EnactionDisplay call. I keep the field for that item so both places can reach it.

What stays the same: every line that records a click, enables the next basic button, offers branches, recolours rejoin buttons and re-offers loop steps is untouched. The comment on that final block is still accurate: enactionFinished is never cleared, so every later click opens another EnactionDisplay. That now applies whether the flag was set by a step or by the menu, and I say so in the comment. It also means that after an early finish, the alternative-flow loop handling, which is guarded by !enactionFinished, is skipped for later branch clicks. This is the same effect the flag already has after a 999 ending. The class Javadoc describes only the step buttons, so I extend it with one sentence about the menu.

Callers do not change. MainMenu creates the window with new RunDescription(fullDescription, basicPath), MyInternalFrame creates it with new RunDescription(fullDescription, btnTextClicked.getDescription()), and MyInternalFrame calls buttonClicked(btnTextClicked, description). Both signatures are untouched. The new fields and methods are private.

Here is a worked example with a five-step basic flow. Under the present lines, clicking steps 0, 1 and 2 leaves three entries in enaction and shows nothing. Only clicking step 4 (position 4 == 5 - 1) sets enactionFinished and opens the display with however many entries exist by then. Under the new lines, after the same three clicks, "Show Steps So Far" opens a display of a three-entry copy. "Finish Enaction" followed by Yes opens the display with those three entries and greys out the item. Choosing No leaves the run exactly as it was, with step 3 still enabled.

A second example: a branch that ends the use case. Its last step's end position is 999, so clicking it sets enactionFinished and opens the display, as it does today. The only addition is that the finish item becomes disabled at that moment.

The imports needed are java.awt.event.ActionEvent and ActionListener, plus JMenu, JMenuBar and JMenuItem from javax.swing. JOptionPane is already imported.

A test should pin down four things. Showing with no clicks produces the message and no display. Showing after clicks passes a copy whose size equals the clicks so far and does not grow with later clicks. Finishing needs a YES answer, then sets the flag and disables the item. Reaching the last basic step disables the item too.

@@ -1,10 +1,15 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -13,7 +18,8 @@
  /**
   * Runs a use case step by step: one internal frame per actor holds buttons for that actor's
   * steps, and each click records the step, enables the next basic step and offers branch, rejoin
-  * and loop steps.
+  * and loop steps. An Enaction menu shows the steps recorded so far and can end the enaction
+  * early.
   */
  public class RunDescription extends JFrame implements ChangeListener  {
 
@@ -40,6 +46,10 @@
 	 protected JColorChooser tcc;
 	 private MyButton button;
 	 private Description description;
+	 /**
+	  * The Finish Enaction menu item; disabled once the enaction has finished by any route.
+	  */
+	 private JMenuItem finishItem;
 	 
 	public RunDescription(FullDescription f, Description d) {
 		 
@@ -157,6 +167,8 @@
 		//add the internalframes to a scrollbar
 		JScrollPane scroll = new JScrollPane(desktop);
 		getContentPane().add(scroll);
+		// The menu is in place before the window is first shown.
+		createEnactionMenu();
 		setLocation(100, 100);
 		setSize(600, 500);
 		// With the name "Login" the title becomes "Login Use Case Description".
@@ -450,8 +462,10 @@
 		}
 
 		if (this.enactionFinished) {
-			// enactionFinished is never cleared in this class, so each later click opens another
-			// EnactionDisplay with the full record.
+			// enactionFinished is never cleared in this class, whether it was set by a step or by
+			// Finish Enaction, so each later click opens another EnactionDisplay with the full
+			// record.
+			this.finishItem.setEnabled(false);
 			new EnactionDisplay(this.enaction);
 		}
 	}
@@ -461,4 +475,64 @@
 		Color newColor = tcc.getColor(); // get the new colour
 		button.setForeground(newColor); // set the foreground colour of the button
 	} 
+	
+	/**
+	 * Builds the Enaction menu, which lets the user review the recorded steps at any time and
+	 * end the enaction before the flow reaches its natural end.
+	 */
+	private void createEnactionMenu() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu enactionMenu = new JMenu("Enaction");
+
+		JMenuItem showItem = new JMenuItem("Show Steps So Far");
+		showItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showStepsSoFar();
+			}
+		});
+		enactionMenu.add(showItem);
+
+		this.finishItem = new JMenuItem("Finish Enaction");
+		this.finishItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishEnaction();
+			}
+		});
+		enactionMenu.add(this.finishItem);
+
+		menuBar.add(enactionMenu);
+		setJMenuBar(menuBar);
+	}
+	
+	/**
+	 * Shows the steps recorded so far. The display gets a copy, so later clicks do not change
+	 * what it shows.
+	 */
+	private void showStepsSoFar() {
+		if (this.enaction.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"No steps have been enacted yet.");
+			return;
+		}
+		new EnactionDisplay(new Vector(this.enaction));
+	}
+	
+	/**
+	 * Ends the enaction at the current step after the user confirms, and shows the record just
+	 * as a natural end of the flow does.
+	 */
+	private void finishEnaction() {
+		if (this.enactionFinished) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Finish the enaction at the current step?",
+				"Finish Enaction", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		this.enactionFinished = true;
+		this.finishItem.setEnabled(false);
+		new EnactionDisplay(this.enaction);
+	}
 }
